The new-house search screen can show content that does not match what the user last asked for. Suggestion requests go out on every keystroke and their replies can arrive in any order, so an older reply can overwrite newer suggestions. Tapping a suggestion also fires a pointless suggestion request, and a late reply to it pops the panel back up over the search results. If the user types while a search is loading, the no-result message names the wrong keyword. The screen should only ever reflect the latest suggestion request and the latest search, and always name the keyword that was searched.

Today each change of the search box reaches `afterTextChanged`, which calls `doAutoComplet` for any non-empty text. Every call sends a new request, and the comment there already admits that replies may come back in any order. Each `onSuccess` clears `autoDataList`, fills it from the reply, calls `showAutoComplet` and sends message 100, which only notifies the adapter. Nothing ties a reply to the request it answers. So whichever reply arrives last wins, even when it answers a keyword the user has long since typed past.

The search path has the same gap. `searchItem` clears and refills `searchDataList` in the callback, hides the suggestions panel and sends message 200. The handler then builds the no-result text from `getTopSearchKeyword().getText()`, which is whatever is in the box at that moment rather than the keyword that was searched. The comment on case 200 says so.

The suggestion tap makes both problems meet. `AutoCompletOnItemClickListener` calls `setText` and then `searchItem`. The comment there says `setText` fires `afterTextChanged`, so a suggestion request goes out just before the search request. If the suggestion reply arrives after the search reply, its callback calls `showAutoComplet` and the panel covers the results the user just asked for.

The root cause is that replies are applied as they arrive. The natural fix is to number requests. I keep two counters, `autoRequestSeq` and `searchRequestSeq`. Each request captures the incremented value in a final local, and its reply travels to the handler in `arg1` of a message built with `obtainMessage`. The handler compares `arg1` with the current counter and drops the reply if a newer request has started. Cancelling the earlier `FinalHttp` calls might look like an alternative, but the file keeps no handle to them and makes a new `FinalHttp` per call. Numbering works with what the file already does, and it also covers replies that are already in flight.

To make the check meaningful, the callbacks must stop touching the shared lists. Right now `autoDataList.clear()` runs inside `onSuccess` before any decision can be made. So both callbacks now parse into a fresh local list and hand it to the handler in `obj`. Only the handler, after the number check, clears the shared list and refills it with `addAll`. This keeps the lists the same instances the adapters hold, so the comment in `init` about clearing and refilling stays true. It also keeps every change to adapter data right next to its `notifyDataSetChanged`.

The search reply needs more than a list. The handler also needs the keyword that was searched, so the no-result text can name it. It also needs to know whether the user has typed since the search began. So the search callback sends a small holder, `SearchResult`, with the keyword, the value of `autoRequestSeq` when the search started, and the items. The message codes stay 100 and 200 as named constants, `MSG_AUTO_COMPLET` and `MSG_SEARCH_RESULT`. The numbers do not change, only how they are spelled.

Starting a search also increments `autoRequestSeq`. That drops any suggestion reply still pending, so it can never reopen the panel over the results. Clearing the box does the same in the empty branch of `afterTextChanged`. Today that branch only hides the panel, so a reply for the previous text could still show it again. When a search reply is applied, the handler hides the panel only if `autoRequestSeq` still equals the value stored in the holder. If the user has typed since, `doAutoComplet` has incremented it, and the suggestions for the new text stay where they are instead of being hidden by an older search.

For the suggestion tap, I add an `ignoreKeywordChange` flag. The listener sets it around `setText`, with a try/finally so the flag cannot stay stuck, and `afterTextChanged` returns early while it is set. No useless suggestion request goes out. Even if one did, `searchItem` would already have superseded it. The comment in `init` that says every code edit reaches `afterTextChanged` becomes false in part, so I reword it. The listener's comment about replies arriving in either order is also out of date and needs to change.

One behaviour changes on parse failure. Before, a `JSONException` part-way through left `autoDataList` or `searchDataList` cleared and holding only the elements parsed so far, with no refresh message. The adapters then held data they had not been told about. Now the exception is thrown before any message is sent, so the shared lists stay exactly as they were. I note this in the `doAutoComplet` comment, which used to describe the old partial-list behaviour. The search callback had no comment on it, but the same holds there.

An example with suggestions: the user types "万" and then "万科". Two requests go out, numbered 1 and 2, and `autoRequestSeq` is 2. Suppose the reply for "万科" comes first and the one for "万" second. Today the list shows the "万科" suggestions and then is overwritten with the "万" ones. Under the new code, the "万科" reply carries arg1 2, matches and is shown. The "万" reply carries arg1 1, does not match and is dropped, so "万科" stays.

An example with search: the user searches "万科", the server returns an empty array, and before it arrives the user types "城". Today the message reads 没有找到"万科城"的新房楼盘 and the suggestions for "万科城" are hidden by the search callback. Now the message reads 没有找到"万科"的新房楼盘. Typing incremented `autoRequestSeq` past the value in the holder, so the new suggestions stay visible. The results list is still filled, because no newer search has started.

Some edges. Two quick presses on the search button give numbers 1 and 2, and only reply 2 fills the list. A failed request still does nothing, as before. Since a failed search no longer touches anything, the old results stay, which matches today's failure path. The compare-count handling in `doAutoComplet` stays the same. The counters are plain ints that are only touched on the main thread. `FinalHttp` delivers `onSuccess` there, probably via its task's post-execute step, and the handler was built there too, so no synchronisation is needed. Overflow would need billions of keystrokes and would still compare correctly for equality.

The cast of `msg.obj` to the list of maps is unchecked. The listener already does an unchecked cast on `getItem`, so this fits the file's style. Both variables declared inside the switch have distinct names, so they share the switch scope without clashing. The constants are compile-time finals of the outer class, so the static `MyHandler` can use them as case labels.

A test should check that an out-of-order pair of suggestion replies leaves the newer one shown. It should check that a suggestion reply arriving after a search has started never makes `rl_autocomplet` visible. It should check that the no-result text names the searched keyword even after the box changes. It should check that a suggestion tap sends no suggestion request. Finally, it should check that a malformed reply leaves both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen for new-house listings. Each non-empty edit of the top search box fetches
  * suggestions, and a suggestion tap or a search button press fetches full results. Both network
- * callbacks refill a shared list in place and then post a message to MyHandler, which refreshes
- * the matching adapter and the no-result text. The compare count comes from BaseApplication's
+ * callbacks parse into a fresh list and post it to MyHandler together with the number of the
+ * request they answer. MyHandler drops replies to requests that have since been superseded and
+ * otherwise refills the shared list in place, refreshing the matching adapter and the no-result
+ * text. The compare count comes from BaseApplication's
  * compare list. It is kept in step with other screens through one broadcast action, whose receiver
  * is registered in init and unregistered in onDestroy.
  */
@@ -73,10 +75,29 @@
 	 */
 	private compareReceiver receiver;
 	/**
-	 * Callbacks do not touch the adapters directly; they post a message with what 100 for
-	 * suggestions or 200 for results, and this handler handles it.
+	 * Callbacks do not touch the adapters or the shared lists directly; they post a message with
+	 * what MSG_AUTO_COMPLET for suggestions or MSG_SEARCH_RESULT for results, carrying the
+	 * request number in arg1 and the parsed reply in obj, and this handler handles it.
 	 */
 	private Handler handler;
+
+	private static final int MSG_AUTO_COMPLET = 100;
+	private static final int MSG_SEARCH_RESULT = 200;
+
+	/**
+	 * Number of the latest suggestion request. A suggestion reply is shown only if it carries this
+	 * number; starting a search or clearing the box also raises it, so earlier replies are dropped.
+	 */
+	private int autoRequestSeq;
+	/**
+	 * Number of the latest search request. Only the reply carrying this number fills the results.
+	 */
+	private int searchRequestSeq;
+	/**
+	 * Set while code writes into the search box, so that the write does not start a suggestion
+	 * request.
+	 */
+	private boolean ignoreKeywordChange;
 
 	/**
 	 * 联想的数据
@@ -131,8 +152,8 @@
 		showTopSearchBox();
 		hiddenAutoComplet();
 		hiddenNoresultContent();
-		// From here on, every edit reaches afterTextChanged, including edits made by code through
-		// setText.
+		// From here on, every edit reaches afterTextChanged. Edits made by code while
+		// ignoreKeywordChange is set do not start a suggestion request.
 		getTopSearchKeyword().addTextChangedListener(new EditChangeListener());
 		fb = FinalBitmap.create(this);
 
@@ -172,7 +193,9 @@
 		// showCompareNumtext.
 		hiddenCompareNumtext();
 		// The keyword is percent-encoded into the URL path. A request goes out on
-		// every text change, and replies may come back in any order.
+		// every text change, and replies may come back in any order; each request gets a number
+		// so that MyHandler shows only the reply to the latest one.
+		final int requestSeq = ++autoRequestSeq;
 		fh.get("http://listings.example/wap.php/rankapp/autoinput/type/item/q/{keyword}"
 				.replace("{keyword}", Uri.encode(keyword)),
 				new AjaxCallBack<Object>() {
@@ -187,14 +210,15 @@
 							// The reply is parsed as a JSON array of objects. Each object becomes
 							// a map with num, id, name and address; num is 1-based, so a
 							// two-element reply gives "1" and "2". optString turns missing fields
-							// into "". If an element fails to parse, the list keeps the entries
-							// added so far and no refresh message is sent.
+							// into "". The maps go into a fresh list that MyHandler copies into
+							// autoDataList only if this request is still the latest. If an element
+							// fails to parse, nothing is sent and the shown suggestions stay.
 							JSONArray jsonArray = new JSONArray(t.toString());
 							JSONObject object;
 							int length = jsonArray.length();
 							HashMap<String, String> map;
-
-							autoDataList.clear();
+							List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
 							for (int i = 0; i < length; i++) {
 								object = jsonArray.getJSONObject(i);
 								map = new HashMap<String, String>();
@@ -202,10 +226,10 @@
 								map.put("id", object.optString("itemid"));
 								map.put("name", object.optString("item"));
 								map.put("address", object.optString("address"));
-								autoDataList.add(map);
+								result.add(map);
 							}
-							showAutoComplet();
-							handler.sendEmptyMessage(100);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_AUTO_COMPLET, requestSeq, 0, result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -243,6 +267,11 @@
 		String keyword = getTopSearchKeyword().getText().toString();
 		// An empty box only shows a toast and sends no request.
 		if (keyword != null && keyword.length() > 0) {
+			// A new search supersedes any earlier search still under way and any suggestion reply
+			// still pending, so neither can change the screen once this one is sent.
+			final int requestSeq = ++searchRequestSeq;
+			final int autoSeq = ++autoRequestSeq;
+			final String searchedKeyword = keyword;
 			FinalHttp fh = new FinalHttp();
 			fh.get("http://listings.example/wap.php/rankapp/ranksearch/datatype/2/keyword/{keyword}"
 					.replace("{keyword}", Uri.encode(keyword)),
@@ -260,8 +289,8 @@
 								JSONObject object;
 								int length = jsonArray.length();
 								NewHouseItemInfo itemInfo;
-
-								searchDataList.clear();
+								List<NewHouseItemInfo> items = new ArrayList<NewHouseItemInfo>();
+
 								for (int i = 0; i < length; i++) {
 									object = jsonArray.getJSONObject(i);
 									// The first constructor argument is always "0". The rest come
@@ -289,12 +318,15 @@
 											.optString("brokerage"), object
 											.optString("unit"), object
 											.optString("rank"));
-									searchDataList.add(itemInfo);
+									items.add(itemInfo);
 								}
-								// The suggestions panel is hidden before message 200 refreshes the
-								// results and decides whether to show the no-result text.
-								hiddenAutoComplet();
-								handler.sendEmptyMessage(200);
+								// MyHandler applies the items only if no newer search has started.
+								// It hides the suggestions panel unless the user has typed since
+								// this search began, and names searchedKeyword in the no-result
+								// text.
+								handler.sendMessage(handler.obtainMessage(
+										MSG_SEARCH_RESULT, requestSeq, 0,
+										new SearchResult(searchedKeyword, autoSeq, items)));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -373,13 +405,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The item is one of the maps built in doAutoComplet. Setting the text fires
-			// afterTextChanged, so a new suggestion request starts before searchItem sends its own
-			// request. The two replies can arrive in either order, and a late suggestion reply
-			// shows the panel again.
+			// The item is one of the maps built in doAutoComplet. The text is set with
+			// ignoreKeywordChange raised, so it starts no suggestion request, and searchItem then
+			// supersedes any suggestion reply still pending, so the panel does not come back.
 			HashMap<String, String> map = (HashMap<String, String>) parent
 					.getAdapter().getItem(position);
-			getTopSearchKeyword().setText(map.get("name"));
+			ignoreKeywordChange = true;
+			try {
+				getTopSearchKeyword().setText(map.get("name"));
+			} finally {
+				ignoreKeywordChange = false;
+			}
 			searchItem();
 		}
 	}
@@ -402,12 +438,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text only hides the panel; autoDataList keeps its old entries until the next
+			// Edits made by code with ignoreKeywordChange set are left alone.
+			if (ignoreKeywordChange) {
+				return;
+			}
+			// Empty text hides the panel and drops any suggestion reply still pending, so it
+			// cannot show the panel again; autoDataList keeps its old entries until the next
 			// suggestion reply.
 			if (s != null && s.toString().length() > 0) {
 				String keyword = s.toString();
 				doAutoComplet(keyword);
 			} else {
+				autoRequestSeq++;
 				BackSearchActivity.this.hiddenAutoComplet();
 			}
 		}
@@ -430,18 +472,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 100 follows a suggestion reply and 200 follows a search reply; other codes do
-			// nothing.
-			case 100:
+			// MSG_AUTO_COMPLET follows a suggestion reply and MSG_SEARCH_RESULT follows a search
+			// reply; other codes do nothing. A reply whose arg1 is not the latest request number
+			// of its kind is dropped without touching the screen.
+			case MSG_AUTO_COMPLET:
+				if (msg.arg1 != backSearch.autoRequestSeq) {
+					break;
+				}
+				List<HashMap<String, String>> suggestions = (List<HashMap<String, String>>) msg.obj;
+				backSearch.autoDataList.clear();
+				backSearch.autoDataList.addAll(suggestions);
+				backSearch.showAutoComplet();
 				backSearch.autoCompletAdapter.notifyDataSetChanged();
 				break;
-			case 200:
-				// The no-result text uses whatever is in the box now, which can differ from the
-				// searched keyword if the user typed after searching.
+			case MSG_SEARCH_RESULT:
+				if (msg.arg1 != backSearch.searchRequestSeq) {
+					break;
+				}
+				SearchResult result = (SearchResult) msg.obj;
+				// Typing after the search raises autoRequestSeq; in that case the suggestions for
+				// the new text stay visible.
+				if (result.autoSeq == backSearch.autoRequestSeq) {
+					backSearch.hiddenAutoComplet();
+				}
+				backSearch.searchDataList.clear();
+				backSearch.searchDataList.addAll(result.items);
+				// The no-result text names the keyword that was searched, not whatever is in the
+				// box now.
 				if (backSearch.searchDataList.size() == 0) {
 					backSearch.tv_noresult_content.setText("没有找到\""
-							+ backSearch.getTopSearchKeyword().getText()
-									.toString() + "\"的新房楼盘");
+							+ result.keyword + "\"的新房楼盘");
 					backSearch.showNoresultContent();
 				} else {
 					backSearch.hiddenNoresultContent();
@@ -449,6 +509,22 @@
 				backSearch.searchItemAdapter.notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * A parsed search reply: the keyword that was searched, the suggestion request number current
+	 * when the search started, and the items in reply order.
+	 */
+	private static class SearchResult {
+		final String keyword;
+		final int autoSeq;
+		final List<NewHouseItemInfo> items;
+
+		SearchResult(String keyword, int autoSeq, List<NewHouseItemInfo> items) {
+			this.keyword = keyword;
+			this.autoSeq = autoSeq;
+			this.items = items;
 		}
 	}
 
